When a dispatch code matches no implementation, the call quietly gives back null, which looks like an ordinary result and hides the wrong code until something fails later. An unmatched code should fail at once with an IllegalArgumentException naming the dispatcher and the code. Matched codes must behave as before.

Both dispatchers, dispatch and dispatch2, end the same way: if no case of the switch handles the code, control falls out of the switch and reaches return null. Nothing records that the lookup missed. The caller gets a value that looks like an answer, and the mistake only surfaces where that value is used, probably as a NullPointerException when a Boolean is unboxed, far from the bad code.

Null is a poor signal here because it can also be a real answer. The case behind invokeIfNoArgs returns ret, and since a supplier is passed in, ret can probably be null when the supplier yields null. A caller therefore cannot tell a miss from a valid result, and checking for null in the wrappers would reject good calls. The miss has to be reported where it is known, after the switch. I choose IllegalArgumentException because the code is an argument that the method cannot serve. Both places need the same failure, so one small private helper builds it and takes the dispatcher's name, which keeps the wording identical and shows which of the two was asked.

Take code 0, which no case handles. Today dispatch(0) returns null; afterwards it throws with the message "No implementation in dispatch for code 0", and dispatch2 gives the same text with its own name. The call invokeIfNoArgs makes with 330246 is matched by a case and still returns ret, null included. Likewise invoke passes 21722 to dispatch2 and still gets the negated equals result.

The visible difference is for anyone who passes an unmatched code and relies on null coming back. That would be a misuse, but since dispatch is public, its callers still have to be checked. A test should pin down the exception and its message for an unmatched code in each dispatcher, and that a supplier returning null for an empty array still yields null rather than an exception.

@@ -32,8 +32,16 @@
                 return ret;
             }
         }
-        return null;
+        throw unknownCode("dispatch", code);
     }
+
+    // Builds the failure for a code that no case handles. Returning null instead
+    // would be ambiguous, because an implementation may itself return null.
+    private static IllegalArgumentException unknownCode(String method, int code) {
+        return new IllegalArgumentException(
+                "No implementation in " + method + " for code " + code);
+    }
+
     public static final Object invokeIfNoArgs(Object[] receiver$0, Function0 supplier) {
         return dispatch(330246, receiver$0, supplier);
     }
@@ -90,8 +98,9 @@
                 return !equals;
             }
         }
-        return null;
+        throw unknownCode("dispatch2", code);
     }
+
     @Override
     public Object invoke(Object p1) {
         return dispatch2(21722, p1);
